The reconnect settings can only describe one constant wait: whatever delay is set applies equally to the first retry and the tenth. A server that is down for a while is therefore asked again at the same pace throughout. Let the config describe a wait that grows with each retry, steadily or by doubling, with an optional upper limit, and let it say how long to wait before a given retry. Configs that don't ask for this must behave as now. The connect limit and delay setters should also chain, so the whole reconnect policy reads as one statement.

The config holds three things about reconnecting: a maximum number of connect tries, a single `mReconnectDelay`, and a flag for automatic reconnection. The delay is a plain `long` that `getReconnectDelay()` hands back as it was set. Nothing in that getter depends on which retry is about to happen, so the only policy anyone can express is a constant wait.

That is a poor fit for a live stream. After a short network drop I want the first retry to come quickly, but if the server is really away, I want later tries to spread out. With one number those two wishes conflict: a small value hammers a server that is struggling, and a large one makes every brief drop look like a long outage. The connector compares its try count with `getMaxConnectTimes()` and checks whether `getReconnectDelay()` is above zero, so a count of tries already exists on the side that would ask.

The natural home for the rule is this class, since it already owns the numbers the rule works on. Putting the growth in the connector would split the policy in two, with the base value here and the arithmetic there, and a screen that builds a config would have no way to choose between them. I want the choice made where the delay is chosen.

For the shape of the choice, I consider a bare numeric multiplier. It is compact, but it lets in zero, negatives and fractions that each need a rule, and it cannot express a steady increase at all. An enum fits better, and the class already uses one for its stream mode. `ReconnectBackoff` has `Fixed`, `Linear` and `Exponential`, and each constant turns a retry number into a factor for the base delay. That keeps the growth rule beside its name and leaves the config with one multiplication for all three.

Another tempting route is to make the existing `getReconnectDelay()` return a growing value by counting calls inside the config. I reject it. The instance is shared by several objects, and a getter that changes its answer each time it is read would give wrong waits as soon as two of them ask, or one asks twice as the connector probably does when it first tests the delay and then uses it. The retry number has to come in as an argument, so I add an overload taking it and leave the no-argument getter returning the base delay. Its new comment says which of the two to use for a particular retry.

Retries count from 1, so the first one waits exactly the base delay under every kind of growth. Take a base of 3000 with `Exponential` and a limit of 20000. Today the config can only answer 3000, for any retry. With the overload, retry 1 gives 3000, retry 2 gives 6000, retry 3 gives 12000, and retry 4 would be 24000 but gives 20000. With `Linear` and the same numbers the sequence is 3000, 6000, 9000, 12000. With `Fixed` it is 3000 every time, and since `Fixed` is the initial value, a config that never mentions growth gets its base delay back from the overload too.

Overflow needs care, because doubling gets large fast and the limit is optional. I clamp the shift at 62, the largest that still yields a positive `long`, and compare the base with the limit divided by the factor before multiplying. With a base of 3000 and no limit, retry 60 has a factor of 2 to the 59th; the largest `long` divided by that is 15, 3000 is greater, and the answer is `Long.MAX_VALUE` rather than a wrapped negative. Such a wait is useless in practice, but it is at least ordered correctly, and anyone choosing doubling for many tries should set a limit. Integer division is safe in this test: if the base exceeds the rounded-down quotient, the product really does exceed the limit, and otherwise it does not.

A few inputs deserve a settled meaning. A retry number below 1 is treated as the first retry in both growing kinds, so a caller that passes a zero-based count gets the base delay twice instead of a negative shift or a zero factor. A base delay of zero or less comes back unchanged, because a check for a delay above zero already treats it as no wait, and growth must not turn it into something else. A limit of zero or less means no limit, which also makes the untouched field harmless.

The limit applies to every retry, including the first and including `Fixed`. If someone sets a base of 3000 and a limit of 1000, the overload gives 1000 from the start. I prefer that to an exception or to silently ignoring the limit, since the words "longest wait" then mean what they say.

The chaining is part of the same need. `setMaxConnectTimes` and `setReconnectDelay` return nothing today, while `setAutoReconnect` returns the config, so a reconnect policy has to be broken into separate statements. With two more settings joining, that gets worse. I make both return `this`, as the new setters do. Callers that use them as plain statements compile exactly as before; code built against the old signatures has to be recompiled, which an ordinary build of the application probably does anyway. The header comment still holds in saying that some setters return nothing, so I only add that the reconnect ones chain and that the config now computes the wait.

This does not by itself change the pace of reconnection. The connector asks for the plain delay, and that answer is the same as now. To benefit, it has to pass its retry number to the overload, and whoever does that must check when its try counter advances, so that the first retry is passed as 1 rather than 2. I keep that as a separate step, because the config's part is useful and testable without it.

Tests can be pure arithmetic with no connection. They should pin the two sequences above, the constant answer for a config with only a base delay, and the no-argument getter still giving 3000 after growth and a limit are set. Then come the borders: retry 0 equal to retry 1, a product that exactly equals the limit, such as 3000 doubled twice against 12000, a base of 0 staying 0 under doubling, and retry 60 with no limit never going negative. One last case builds the whole policy in a single chain, which guards the return types.

@@ -2,7 +2,8 @@
  * Holds the settings and the closing flag that the connector, publisher, recorder and stream
  * monitor all read from one shared instance, which the handler hands to each of them. Some setters
  * return the config for chaining while others return nothing, so a chain has to end before those
- * are called.
+ * are called. The reconnect settings all chain, and the config works out from them how long to wait
+ * before each retry.
  */
 package cn.ixvaren.livestream.remote;
 
@@ -22,6 +23,34 @@
 		}
 	}
 
+	/**
+	 * How the wait between reconnect tries grows. Each constant turns the number of a retry, counted
+	 * from 1, into the factor that the reconnect delay is multiplied by.
+	 */
+	public static enum ReconnectBackoff {
+		Fixed {
+			@Override
+			long factor(int retry) {
+				return 1;
+			}
+		},
+		Linear {
+			@Override
+			long factor(int retry) {
+				return Math.max(retry, 1);
+			}
+		},
+		Exponential {
+			@Override
+			long factor(int retry) {
+				// 62 is the largest shift that keeps the long positive
+				return 1L << Math.min(Math.max(retry, 1) - 1, 62);
+			}
+		};
+
+		abstract long factor(int retry);
+	}
+
 	private String mRtmpUrl;
 	private String mPublishName;
 	private String mRecordName;
@@ -31,6 +60,14 @@
 	private StreamMode mStreamMode = StreamMode.Live;
 	private int mMaxConnectTimes;
 	private long mReconnectDelay;
+	/**
+	 * Defaults to Fixed, which waits the same delay before every retry.
+	 */
+	private ReconnectBackoff mReconnectBackoff = ReconnectBackoff.Fixed;
+	/**
+	 * Longest wait before any retry; zero or less means no limit.
+	 */
+	private long mMaxReconnectDelay;
 	private boolean mAutoReconnect;
 	private boolean mUseVirtualConnection;
 	/**
@@ -58,16 +95,28 @@
 		this.mStreamMode = streamMode;
 	}
 
-	public void setMaxConnectTimes(int maxConnectTimes) {
+	public RtmpConfig setMaxConnectTimes(int maxConnectTimes) {
 		mMaxConnectTimes = maxConnectTimes;
+		return this;
 	}
 
-	public void setReconnectDelay(long reconnectDelay) {
+	public RtmpConfig setReconnectDelay(long reconnectDelay) {
 		mReconnectDelay = reconnectDelay;
+		return this;
 	}
 
 	public RtmpConfig setAutoReconnect(boolean autoReconnect) {
 		this.mAutoReconnect = autoReconnect;
+		return this;
+	}
+
+	public RtmpConfig setReconnectBackoff(ReconnectBackoff reconnectBackoff) {
+		this.mReconnectBackoff = reconnectBackoff;
+		return this;
+	}
+
+	public RtmpConfig setMaxReconnectDelay(long maxReconnectDelay) {
+		this.mMaxReconnectDelay = maxReconnectDelay;
 		return this;
 	}
 
@@ -100,12 +149,40 @@
 		return mMaxConnectTimes;
 	}
 
+	/**
+	 * The base delay as set; getReconnectDelay(int) gives the wait before a particular retry.
+	 */
 	public long getReconnectDelay() {
 		return mReconnectDelay;
 	}
 
+	/**
+	 * The wait before the given retry, counted from 1, in the unit of the base delay. A base delay of
+	 * zero or less means no wait and comes back as it is.
+	 */
+	public long getReconnectDelay(int retry) {
+		if (mReconnectDelay <= 0) {
+			return mReconnectDelay;
+		}
+		long limit = mMaxReconnectDelay > 0 ? mMaxReconnectDelay : Long.MAX_VALUE;
+		long factor = mReconnectBackoff.factor(retry);
+		// Compare by division, as the product could overflow
+		if (mReconnectDelay > limit / factor) {
+			return limit;
+		}
+		return mReconnectDelay * factor;
+	}
+
 	public boolean isAutoReconnect() {
 		return mAutoReconnect;
+	}
+
+	public ReconnectBackoff getReconnectBackoff() {
+		return mReconnectBackoff;
+	}
+
+	public long getMaxReconnectDelay() {
+		return mMaxReconnectDelay;
 	}
 
 	public boolean isUseVirtualConnection() {
